Application start-up currently runs the same way in every process of the app. Each time the platform creates a process, onCreate sends another device-status analytics event, configures Amplify again and attaches a process lifecycle observer, even when that process is not the one that shows the UI. That skews the device-status numbers and repeats start-up work where it is not needed. These services should start only in the main process. Any other process should still run the base-class start-up, including injection, and then stop. Behaviour in the main process must not change.

Today onCreate calls super.onCreate() and then does three things without any condition. It builds a Bundle with the rooted and emulator flags and sends EVENT_DEVICE_STATUS through the reporting engine. It calls AmplifyManager.INSTANCE.configure with the token id and logs an AmplifyException instead of rethrowing it. Finally it registers an AppLifecycleListener on ProcessLifecycleOwner with the shared state manager. Nothing in the method checks which process it is running in.

That matters because the platform instantiates the Application class and calls onCreate once per process, not once per app. Any component declared with its own process attribute, whether it belongs to the app or comes from a library, starts a new process, and that process runs all three steps again. The device-status event is meant to describe the install once per launch. Sending it from a second process counts the same device twice. The Amplify comment already admits there is one configuration per process, so each extra process pays for another configuration. The observer is tied to the process lifecycle, which only means something in the process that hosts the activities.

What I want is simple: super.onCreate() always runs, so the base class keeps doing its injection and the three public fields are filled in every process as before. After that comes a single decision. If this is the main process, the three steps run in the order they run today. Otherwise the method logs the process name at info level and returns. The injector assigns reportingEngine, deviceId and sharedStateManager on the instance, and nothing about those assignments changes.

To make that decision I need the current process name. From API 28 the platform offers the static Application.getProcessName(), which is cheap and needs no system service. On older releases the usual source is ActivityManager.getRunningAppProcesses(), matched against Process.myPid(). I considered reading /proc/self/cmdline, but that adds file handling and a trimming step that the platform call already covers, and the ActivityManager route uses only framework classes the app already depends on. The main process is the one whose name equals getPackageName(), because that is the name the platform gives it unless the manifest overrides it at application level, and I am not aware of any such override.

The important edge case is an unknown name. The manager can be null, getRunningAppProcesses() can return null, and the list might not contain our pid. In all of those cases currentProcessName returns null. I make isMainProcess treat null as the main process, so when the name cannot be determined the app behaves exactly as it does now instead of silently skipping Amplify and the observer. Skipping start-up by mistake in the real UI process would be far worse than an occasional duplicate in a secondary one.

I also pass the name into isMainProcess rather than letting it look the name up itself. That way onCreate queries the process name once, and the same value is used both for the decision and for the log line. On the pre-28 path every extra lookup is an IPC to the activity manager, so it is worth avoiding a second one.

While I am in onCreate, I split its body into three private methods: reportDeviceStatus, configureAmplify and observeProcessLifecycle. The code inside each one is unchanged: the same Bundle keys, the same sendEvent$default call with mask 4, the same try and catch around configure, and the same observer registration. Splitting it out leaves onCreate short enough that the process guard and the order of the three steps can be read at a glance, and each step keeps its own comment. The alternative of wrapping the existing body in one large if block would bury the guard and deepen the nesting of code that already has its own try block.

The header comment currently says services start "when onCreate runs", which becomes inaccurate, so I revise it to say they start only in the main process and that other processes run only super.onCreate(). The part about the fields being read only after super.onCreate() returns is still true and stays as it is. The getter comment saying onCreate fails fast if a field was never set also stays true, because the getters are still reached from onCreate through the helpers in the main process.

I need imports for ActivityManager, Application, Context, Build, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file, which is the normal Android idiom and harmless here since nothing in the class uses java.lang.Process. I use Context.ACTIVITY_SERVICE explicitly, even though the constant is probably inherited, so that the call reads clearly.

As an example, take the main process, whose name equals the package name. Today it sends the event, configures Amplify and adds the observer. After the change isMainProcess returns true and the same three calls run in the same order, with the same arguments. Now take a process named after the package with ":worker" appended. Today it also sends a second device-status event, attempts a second Amplify configuration and adds an observer. After the change it runs super.onCreate(), logs "Skipping app startup in process" followed by that name, and returns without touching the reporting engine, Amplify or ProcessLifecycleOwner.

Under Robolectric the process name is probably reported as the package name, so the application still counts as the main process and starts everything as before. If it reports null, the fallback still treats it as main. That still needs checking against the project's test setup, since a test that expects the device-status event would otherwise fail quietly.

A test should pin down three cases. When the process name equals the package name, the reporting engine receives exactly one EVENT_DEVICE_STATUS and the observer is registered. When the name differs, neither happens. When the name is null, start-up runs fully. The null and mismatch cases can be driven by stubbing the process name through a test application or a shadowed ActivityManager on a pre-28 SDK level.

@@ -1,12 +1,19 @@
 /*
- * Starts process-wide services when onCreate runs: it sends one device-status analytics event,
- * configures Amplify with the token id, then attaches a lifecycle observer that receives the
- * shared state manager. The three public fields are read only after super.onCreate() returns, and
- * each getter throws an uninitialized-property exception if its field is still null at that point.
+ * Starts process-wide services when onCreate runs in the app's main process: it sends one
+ * device-status analytics event, configures Amplify with the token id, then attaches a lifecycle
+ * observer that receives the shared state manager. Any other process of the app only runs
+ * super.onCreate() and skips these services. The three public fields are read only after
+ * super.onCreate() returns, and each getter throws an uninitialized-property exception if its field
+ * is still null at that point.
  */
 package com.dalvirel.arenaapp;
 
+import android.app.ActivityManager;
+import android.app.Application;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -26,6 +33,8 @@
 import com.google.firebase.crashlytics.internal.common.CommonUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class ArenaApp extends SubmitPredictResultUseCase {
     public AnalyticsLogger reportingEngine;
@@ -83,7 +92,25 @@
     public void onCreate() {
         super.onCreate();
 
-        // Report whether the app runs on a rooted device or an emulator.
+        // Application.onCreate runs once in every process of the app. The analytics event, the
+        // Amplify configuration and the process lifecycle observer belong to the main process only,
+        // so any other process stops here after the base class has run.
+        String processName = currentProcessName();
+
+        if (!isMainProcess(processName)) {
+            Log.i("ArenaApp", "Skipping app startup in process " + processName);
+            return;
+        }
+
+        reportDeviceStatus();
+        configureAmplify();
+        observeProcessLifecycle();
+    }
+
+    /**
+     * Reports whether the app runs on a rooted device or an emulator.
+     */
+    private void reportDeviceStatus() {
         AnalyticsLogger analyticsLogger = getReportingEngine();
         Bundle bundle = new Bundle();
         // Rooted is true if either the app's own check or the Crashlytics check reports it;
@@ -93,7 +120,12 @@
         // The $default variant fills in the omitted third argument; mask 4 is bit 2, marking that
         // third parameter as defaulted.
         AnalyticsLogger.DefaultImpls.sendEvent$default(analyticsLogger, AnalyticsEvent.EVENT_DEVICE_STATUS, bundle, null, 4, null);
+    }
 
+    /**
+     * Configures Amplify with the token id.
+     */
+    private void configureAmplify() {
         try {
             // A configuration failure is logged and startup continues, so the process keeps
             // running without Amplify instead of crashing.
@@ -103,11 +135,55 @@
             // same process (as under Robolectric) keeps the first one.
             Log.e("ArenaApp", "Amplify not configured", e);
         }
+    }
 
+    /**
+     * Attaches the app lifecycle listener with the shared state manager.
+     */
+    private void observeProcessLifecycle() {
         // The observer is attached to the process lifecycle, so it follows the app as a whole
         // moving to and from the foreground, not any single screen.
         ProcessLifecycleOwner.get()
                 .getLifecycle()
                 .addObserver(new AppLifecycleListener(getSharedStateManager()));
     }
+
+    /**
+     * The main process carries the package name. An unknown process name counts as the main
+     * process, so startup still runs when the name cannot be read.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process this instance runs in, or null if it cannot be determined.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager == null) {
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+
+        if (processes == null) {
+            return null;
+        }
+
+        int pid = Process.myPid();
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+
+        return null;
+    }
 }
